On the personal centre screen, the cursor under the four titles does not react while a page is being dragged. It stays where it was until a new page is selected, then plays its own fixed slide, so the cursor and the pages move out of step.

The cursor should follow the pages: partway between two titles when the pager is partway between two pages, back under the old title if the swipe is abandoned, and moving with the pages on a tab tap too. The title colours should switch as soon as the new page is selected, not after a slide.

The cursor has one source of movement today, the ObjectAnimator built in changeTitleBottom. That method runs when the selected index changes, and it slides cursor_iv from one whole multiple of titleBottomWidth to another over 300 ms. While a finger is dragging a page, the only callback that reports progress is onPageScrolled, and its body is empty. So the information needed to keep the cursor in step with the pages arrives and is thrown away.

With a titleBottomWidth of 270, take a drag from the first page that has come halfway to the second. The pager reports position 0 and offset 0.5. Under the present lines the cursor stays at 0. If the user carries on and the second page is selected, the cursor then starts at 0 and travels to 270 on its own clock, although the page is already well on its way. If the user lets go and the first page returns, the cursor never moves at all, so the drag gets no feedback on the title bar.

The direct answer is to place the cursor from onPageScrolled. Its first argument is the index of the leftmost page on show and its second is the fraction, from 0 up to but not including 1, by which that page has been scrolled off. Multiplying titleBottomWidth by their sum gives the translation. In the example above that is 270 times 0.5, so 135. At rest on the last of four pages it is 270 times 3, so 810, which is exactly where the animator would have left it.

I considered keeping the animator and only adding the live position on top. That leaves two writers for the same translationX: the scroll callback putting the cursor where the pages are, and the animator pulling it back to a whole tab and running again from there. Since the pager is still settling when the selection changes, the two would overlap and the cursor would jitter. Using the animator for taps and the callback for swipes would need extra state to tell them apart, and it has little to offer, because a smooth scroll reports its progress through the same callback.

So the animator goes, and with it a small existing awkwardness. It always starts from the full offset of the previous tab, so a second selection made before the first slide is over makes the cursor jump to a whole-tab position and start from there, while the first animator is still writing to the same property. With a single writer that takes its value from the pager, there is no stale starting point to jump to.

Dropping the animator also removes onAnimationEnd, which is where the titles are recoloured. The two setTextColor calls therefore move straight into changeTitleBottom, with the same two colours: the old title gets 0xff464749 and the new one 0xff29b8ee. The visible difference is timing, since they now switch when the page is selected and not 300 ms later. Order matters here, because the old title has to be looked up through currentLayout before that field is overwritten. Doing it in that order makes the temp copy unnecessary.

A jump over more than one tab is worth tracing. Going from index 1 to index 3, the present code slides from 270 to 810 in 300 ms whatever the pages are doing. With the new lines the cursor passes 540 when the pager reports position 2 with offset 0, and it reaches 810 when the pager reports position 3. The duration is then the pager's own settling time. A tap on a title probably goes through the pager's smooth scroll, and that should be confirmed on a device along with swipes.

The abandoned swipe works without special handling. The offset shrinks back towards 0, the cursor returns with it, and the selected index does not change, so no title is recoloured. The equality check at the top of changeTitleBottom keeps its role: a repeated call with the same index still returns early. currentLayout still starts at 0, but its comment speaks of animating from offset 0, which stops being true, so it should say that the value is now needed to reset the right title on the first change. The class comment has to describe the split between colours and cursor as well.

Nothing changes for the code that hosts this fragment. The map main activity creates it with the no-argument constructor, and neither the constructor nor any public method signature is affected. The two android.animation imports have no use left once the animator is gone, so they go too. setTranslationX sets the same view property that the animator addresses by name, so it asks nothing new of the platform.

A test should call the page listener with a few positions and check the cursor's translation. With a width of 270, position 0 and offset 0.5 should give 135, position 1 and offset 0 should give 270, and position 3 and offset 0 should give 810. It should also check that scrolling alone leaves both title colours as they were, and that selecting index 2 from index 0 recolours those two titles immediately and leaves the others untouched.

@@ -3,12 +3,11 @@
  * that slides under the selected title. The root view is inflated and wired once, then cached in
  * main_layout, so the title and page lists are filled only on the first onCreateView. Tab clicks
  * and page swipes both end in changeTitleBottom. That method keeps currentLayout as the selected
- * index, animates the cursor by whole cursor widths and recolours the titles when the slide ends.
+ * index and recolours the titles at once. The cursor is placed from the pager's scroll callbacks,
+ * so it follows the finger during a swipe and the settling page afterwards.
  */
 package com.solvezo.zhenlipai.activity.ruiyimap;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -124,7 +123,10 @@
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+				// arg0 is the leftmost visible page and arg1 the fraction of it already scrolled
+				// away. For example, halfway from tab 0 to tab 1 at 270 px puts the cursor at 135.
+				// This is the only place that moves the cursor, for swipes and tab clicks alike.
+				cursor_iv.setTranslationX(titleBottomWidth*(arg0 + arg1));
 			}
 			
 			@Override
@@ -132,7 +134,8 @@
 				
 			}
 		});
-		// Matches the pager's starting page, so the first move animates from offset 0.
+		// Matches the pager's starting page, so the first change resets the colour of the right
+		// title.
 		currentLayout = 0;
 	}
 	@Override
@@ -179,40 +182,11 @@
 		if(nowLayout == currentLayout) {
 			return;
 		}else {
-			// The old index is copied before currentLayout is overwritten, so the end listener can
-			// still reset that title. For example, going from tab 1 to tab 3 at 270 px slides the
-			// cursor from 270 to 810.
-			final int temp = currentLayout;
+			// Only the colours change here, because onPageScrolled moves the cursor. The previous
+			// title is reset before currentLayout is overwritten with the new index.
+			titleTextViews.get(currentLayout).setTextColor(0xff464749);
+			titleTextViews.get(nowLayout).setTextColor(0xff29b8ee);
 			currentLayout = nowLayout;
-			 ObjectAnimator animator = ObjectAnimator.ofFloat(cursor_iv, "translationX",  
-			  titleBottomWidth*1.0f*temp, (titleBottomWidth*nowLayout));  
-			 animator.addListener(new Animator.AnimatorListener() {
-					 
-					 @Override
-					 public void onAnimationStart(Animator arg0) {
-						 
-					 }
-					 
-					 @Override
-					 public void onAnimationRepeat(Animator arg0) {
-						 
-					 }
-					 
-					 @Override
-					 public void onAnimationEnd(Animator arg0) {
-						 // Colours change only after the 300 ms slide finishes, with the previous
-						 // title and the new title each getting one of the two fixed colours.
-						 titleTextViews.get(temp).setTextColor(0xff464749);
-						 titleTextViews.get(nowLayout).setTextColor(0xff29b8ee);
-					 }
-					 
-					 @Override
-					 public void onAnimationCancel(Animator arg0) {
-						 
-					 }
-				 });
-			 animator.setDuration(300);
-			 animator.start();
 		}
 	}
 
